Several checks in the plug-in's tests can pass when the code under test is wrong. In the wrong-argument test, "gm" with no argument expects the same usage text as "gm 4" before it, and the last message is never cleared, so it passes even if nothing is sent. Its final state check only compares against defaults, so a bad argument that falls back to gm 0, wetter aus or speed aus looks correct. Placing is never checked while build mode is off. The filler-click test never checks that no job ran. These checks should fail whenever the behaviour is wrong.

The wrong-argument test loops over pairs of a command line and the usage text the command should send back, and after each line it compares `p.lastMessage` with that text. Nothing clears `p.lastMessage` between rounds. The first pair is "gm 4" and the second is plain "gm", and both expect "/gm <0|1|2|3>". If "gm" with no argument sent nothing at all, or threw inside the handler and left no message, the field would still hold the text from "gm 4" and the assertion would pass. The no-permission test already resets `p.lastMessage` to null before each command for this reason, so I follow that pattern.

The same test ends by checking that game mode, storm and walk speed are "SURVIVAL false 0.2". The no-permission test shows those are the values right after joining. That makes the check blind to the likeliest wrong behaviour: a command that treats an unknown argument as its first or fallback case. If "gm 4" or "gm" ran gm 0, "wetter x" ran wetter aus, or "speed 3" ran speed aus, the result would again be SURVIVAL, false and 0.2. I want to start from values that none of those fallbacks produce: CREATIVE, storm on, and walk speed 0.5. Then a wrong argument must leave "CREATIVE true 0.5". I pick 0.5f because it is exact in binary. The string comes out as "0.5" whether `walkSpeed` is a float or a double. A value like 0.4f would print differently if the field is a double. Game mode and health are already assigned directly in these tests, so the stub's fields can be set. Storm and walk speed are probably public in the same way, since the tests read them directly.

For example, say "speed 3" wrongly ran speed aus and also sent the usage. Today the end check sees 0.2 and passes. With the new start it sees 0.2 where 0.5 is expected and fails. Say "gm" sent nothing. Today the second round reads the stale "/gm <0|1|2|3>" and passes. With the reset it reads null and fails, and the message names "gm" because I pass `usage[0]` as the assertion message, as two other loops in the file do.

The build-mode test opens with a check that break is cancelled when build mode is off, but never tries place in that state. After build mode is turned off again, both break and place are checked, so the check is missing only at the start. A place handler that only consulted the toggle after it had been used once would slip through. I check break and place together at the start, in the same "cancelled cancelled" form the later line uses.

The no-permission test has a similar gap. It runs "build" without op and then checks only that break is still cancelled. I add place to that closing string, so a refused "build" is shown to leave both events blocked.

The filler test clicks filler and empty slots, both with and without the GUI open, and sends left clicks. It then checks only that the GUI stays on page 1 and that no message was sent. A filler slot wired by mistake to a job that changes state without sending a message would pass. I set health to 5 first, as the heal and no-permission tests do. After the existing null-message check I assert the full state string "SURVIVAL false 5.0 0.2 0 false cancelled cancelled", covering game mode, flight, health, speed, time, storm, and break and place. This check has to come before the final line that clicks slot 18, because that click runs a real job and changes the time.

I leave the other tests alone. Day and night, weather, fly, speed and heal all move from one value to a different one, so a do-nothing implementation already fails them. The game-mode test already nulls the mode before each click.

None of this changes the plug-in, and no check becomes looser. Every new expectation comes from values the file already relies on: the join defaults shown by the no-permission test, the usage strings already listed, and the "cancelled" result of a blocked break or place. Comments that describe the changed checks are updated to match.

@@ -131,8 +131,9 @@
 
 	@Test
 	public void onlyBuildModeBreaksAndPlaces() throws Exception {
-		// Not in build mode at first; slot 24 turns build mode on, then off.
-		assertEquals("cancelled", c.line("Steve break"));
+		// Not in build mode at first, so both break and place are cancelled; slot 24 turns build
+		// mode on, then off.
+		assertEquals("cancelled cancelled", c.line("Steve break") + " " + c.line("Steve place"));
 		gui(24);
 		assertEquals("done done", c.line("Steve break") + " " + c.line("Steve place"));
 		gui(24);
@@ -166,29 +167,44 @@
 			run("chat /" + command);
 			assertEquals(command, Main.prefixo + Main.noperm, p.lastMessage);
 		}
-		assertEquals("SURVIVAL false 5.0 0.2 0 false cancelled", p.gameMode + " " + p.allowFlight + " " + p.health
-				+ " " + p.walkSpeed + " " + w.time + " " + w.storm + " " + c.line("Steve break"));
+		// A refused build leaves both break and place cancelled.
+		assertEquals("SURVIVAL false 5.0 0.2 0 false cancelled cancelled", p.gameMode + " " + p.allowFlight + " "
+				+ p.health + " " + p.walkSpeed + " " + w.time + " " + w.storm + " " + c.line("Steve break") + " "
+				+ c.line("Steve place"));
 	}
 
 	@Test
 	public void wrongArgumentGetsUsage() throws Exception {
+		// Start away from the defaults, so a wrong argument that falls back to gm 0, wetter aus or
+		// speed aus shows; 0.5 prints the same as a float or a double.
+		p.gameMode = GameMode.CREATIVE;
+		w.storm = true;
+		p.walkSpeed = 0.5f;
 		// Each pair is a command line and the usage from plugin.yml that PluginCommand sends when
-		// onCommand returns false.
+		// onCommand returns false. lastMessage is cleared first, as "gm" expects the same usage as
+		// "gm 4" before it.
 		for (String[] usage : new String[][] {{"gm 4", "/gm <0|1|2|3>"}, {"gm", "/gm <0|1|2|3>"},
 				{"wetter x", "/wetter <an|aus>"}, {"speed 3", "/speed <1|2|aus>"}}) {
+			p.lastMessage = null;
 			run("chat /" + usage[0]);
-			assertEquals(usage[1], p.lastMessage);
-		}
-		assertEquals("SURVIVAL false 0.2", p.gameMode + " " + w.storm + " " + p.walkSpeed);
+			assertEquals(usage[0], usage[1], p.lastMessage);
+		}
+		assertEquals("CREATIVE true 0.5", p.gameMode + " " + w.storm + " " + p.walkSpeed);
 	}
 
 	@Test
 	public void fillersEmptySlotsAndLeftClicksDoNothing() throws Exception {
+		// Health 5 would show a heal; nothing else may leave its value from the join either.
+		p.health = 5;
 		run("click 0", "interact LEFT_CLICK_AIR", "interact LEFT_CLICK_BLOCK");
 		assertNull(p.open);
 		gui(1, 9, 0);
 		assertEquals("§7GUI | Seite 1", p.open.title);
 		assertNull(p.lastMessage);
+		// Checked before the click on slot 18 below, which runs a real job.
+		assertEquals("SURVIVAL false 5.0 0.2 0 false cancelled cancelled", p.gameMode + " " + p.allowFlight + " "
+				+ p.health + " " + p.walkSpeed + " " + w.time + " " + w.storm + " " + c.line("Steve break") + " "
+				+ c.line("Steve place"));
 		// GUI clicks are cancelled both on slot 1 and on the working slot 18.
 		assertEquals("cancelled cancelled", c.line("Steve click 1") + " " + c.line("Steve click 18"));
 	}
